The list reply handling in the meeting list checks again and again whether it is dealing with a first page, mixing that with whether the page is empty, and the step that restarts paging is written out twice. This makes the paging rules hard to follow and easy to break. Make the first-page and later-page paths plain to read, with no change in behaviour.

A null pageOffset marks a first page, and onRestComplete asks about it three times in a row: once together with listType to decide on posting OAMeetingNumEvent, once together with an empty list, and once alone before setData. The last branch, which appends, only implies a later page because the earlier conditions have ruled the first page out. The boolean is also named notEmpty and then negated in the branch that shows the empty page. To know what happens to one kind of page, I have to evaluate the whole chain.

The same state is set up by hand in two places. Both refreshList and onRefresh put null into pageOffset and then call requestMyMeetings. Those two statements belong together: a request without the reset would continue from the old offset. I want that pair to live in one small private method. Having onRefresh call refreshList instead would look shorter, but refreshList also shows the loading view when the adapter has no rows, and onRefresh does not do that today, so pulling to refresh over an empty list would look different.

For the reply, I make the page kind the outer decision and emptiness the inner one. The first-page side posts the count for the upcoming list, then either shows the empty page or sets the rows; the other side appends when there is something to append. I considered storing the first-page check in a local boolean and keeping the flat chain, but that only shortens the conditions and leaves the two questions tangled. The count event has to stay ahead of the view updates, because its subscribers may run right inside the post call and should find things in the same order as now.

Take listType 0, pageOffset null and three meetings. Today the first condition posts the total, the empty check fails, and the next branch calls setData and loadSuccess; the nested form makes the same calls in the same order. Now take pageOffset 50 and an empty list. Today all four conditions are false and no row changes; in the nested form the outer check fails and so does the append check, so again nothing happens. In both cases pageOffset then takes the server's next offset, which must remain after the branching since the branching depends on the old value.

One thing I deliberately keep: an empty first page calls loadSuccessButEmpty without giving the adapter new data, so clearing old rows there would be a separate decision. A test should pin the four combinations of first or later page with empty or filled list, and that the count is posted only for a first page with listType 0. It should also check that refreshList and onRefresh each send a request with a null offset after an earlier page has left a non-null one.

@@ -308,12 +308,18 @@
         if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
             uiProgress.loading();
         }
-        pageOffset = null;
-        requestMyMeetings();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging: with a null pageOffset the next reply counts as a first page.
+     */
+    private void requestFirstPage() {
         pageOffset = null;
         requestMyMeetings();
     }
@@ -391,18 +397,20 @@
             Integer nextMeetingReservationId = resp.getNextPageOffset();
             List<MeetingReservationSimpleDTO> meetingList = resp.getDtos();
             int totalNum = resp.getTotalNum();
-            boolean notEmpty = !CollectionUtils.isEmpty(meetingList);
-            // Only the first page of the upcoming list posts the server's total count, so paging
-            // does not post the count again.
-            if(listType == 0 && pageOffset == null){//通知即将开始的会议数量
-                EventBus.getDefault().post(new OAMeetingNumEvent(totalNum));
-            }
-            if (!notEmpty && pageOffset == null){//表明列表为空的页面
-                loadSuccessButEmpty();
-            }else if (pageOffset == null){
-                adapter.setData(meetingList);
-                loadSuccess();
-            }else if (notEmpty){
+            boolean isEmpty = CollectionUtils.isEmpty(meetingList);
+            if (pageOffset == null){
+                // Only the first page of the upcoming list posts the server's total count, so
+                // paging does not post the count again.
+                if (listType == 0){//通知即将开始的会议数量
+                    EventBus.getDefault().post(new OAMeetingNumEvent(totalNum));
+                }
+                if (isEmpty){//表明列表为空的页面
+                    loadSuccessButEmpty();
+                }else{
+                    adapter.setData(meetingList);
+                    loadSuccess();
+                }
+            }else if (!isEmpty){
                 adapter.addData(meetingList);
             }
 
